indexOfName only ever reports the first name matcher that fits, so a caller cannot learn whether a later matcher of the same MethodRef fits too. Let callers continue the lookup past an index they already got, while the existing two-argument call keeps its results.

The lookup walks the array of name matchers from position 0 and returns nx + 1 as soon as one matches the name. Every call therefore starts over at the beginning. When several matchers of one MethodRef accept the same name, only the earliest is ever reported, and asking again with the same arguments gives the same answer. The cause is the fixed starting point of the loop, so the starting point is what should become selectable.

I want a three-argument form of indexOfName that takes the index after which to look, with the two-argument form passing 0. The one-relative result fits this well: index 2 names the matcher at array position 1, so the number 2 is also the array position of the next matcher to try. A caller can feed each result straight back in without any arithmetic. Returning an array of all matching indexes would also work, but it would add a second result shape next to the int and would test every matcher even for a caller who only needs one more.

Take four matchers of which the second and the fourth accept the name. Today the call gives 2 and there is no way to reach 4. With the new form, 0 gives 2, 2 gives 4, and 4 gives -1 because the loop condition fails at once. The two-argument call still gives 2, since starting after 0 means starting at position 0 as before.

The value that needs care is a negative one, because a caller may hand back the -1 of a search that found nothing. Starting the loop there unguarded would index the array at -1 and throw. Treating it as 0 would silently restart the search and could keep a careless loop running forever. I prefer that a negative value finds nothing and yields -1 again, which the loop condition can express directly. A test should pin down the sequence 2, 4, -1 from the example, the -1 input, a value beyond the number of matchers, and that the two-argument call equals the new one with 0.

@@ -241,6 +241,24 @@
      */
     public int indexOfName(MethodRef mtr, MethodRef met)
         throws MessageException {
+        return this.indexOfName(mtr, met, 0);
+    }
+
+    /**
+     * Return the one-relative index of the next name matcher of the first MethodRef, after the given
+     * one-relative index, that matches the name of the second MethodRef.  Pass 0 to start with the first
+     * matcher, or a previous result to continue from there.  If no further matcher matches, or the given
+     * index is negative, the method returns -1.
+     *
+     * @param mtr
+     * @param met
+     * @param after
+     *
+     * @return int
+     * @throws MessageException
+     */
+    public int indexOfName(MethodRef mtr, MethodRef met, int after)
+        throws MessageException {
         String name;
         NameMatcher[] mox;
         int nx;
@@ -250,7 +268,7 @@
         //get the string
         name = met.getName();
         //search the matchers for the given name
-        for(nx = 0; nx < mox.length; ++nx) {
+        for(nx = after; nx >= 0 && nx < mox.length; ++nx) {
             //if the name is matched, return the one-relative index
             if(mox[nx].matches(name))
                 return (nx + 1);
